Resizing a segment in a slab goes wrong when the new length is not larger than the current one. If the segment behind it is occupied, or there is none, the request is refused, although the bytes are already there. The caller then has to find new space and move its data, which may well fail in a full slab. A negative length is even accepted when free space follows, and corrupts the bookkeeping. Equal or smaller lengths should succeed for a segment in use, with surplus bytes made available again, and negative lengths should be rejected with an IllegalArgumentException.

The method extendSegment looks at the neighbour before it looks at the request. It takes aSegment.next, and if that is null or not free it returns false at once. Only after that does it compute extraBytes, the difference between the wanted and the current length. So the answer to "can this segment have this length" depends on whether there is free space behind it, even when no free space is needed.

That is right for growth, because the data has to stay at the same offset and the only room is directly behind the segment. It is wrong for a length equal to or below the current one. The Javadoc says that false means the caller has to allocate a bigger segment and move all data, which makes no sense when the segment is already big enough. The same request succeeds if the neighbour happens to be free: extraBytes is then negative and the surplus goes to that neighbour, as the present comment explains.

Take a slab of 1000 bytes with an occupied segment A at offset 0 of length 400 and an occupied segment B at offset 400 of length 600. Asking for A at length 300 returns false today, because B is not free. Asking for A at length 400, its own length, returns false too. The slab has no free bytes, so a fresh allocation of 300 bytes cannot be served from it either, and the caller is stuck although A covers the need.

With the new behaviour the first request gives extraBytes of -100. A keeps offset 0 and gets length 300, a free segment of length 100 appears at offset 300, and freeBytes goes from 0 to 100. B is not moved or resized; only its link to the segment before it changes. The second request gives extraBytes of 0, so the method returns true and touches nothing.

The negative length is the nastier case, because with a free neighbour it is not refused. Let A be 400 bytes at offset 0 with a free segment of 600 bytes at offset 400, and ask for -50. Then extraBytes is -450, the check on next.length passes, freeBytes becomes 1050 in a slab of 1000, A gets length -50 and the neighbour ends up at offset -50 with length 1050. Any later request served from that neighbour could then point in front of the memory. I reject this before anything is read or written, with an IllegalArgumentException, the exception type that allocate already documents for a negative size.

For the shrinking case I weigh a simpler answer: return true and leave the length alone, since the contract only speaks of at least the given length. I don't like it, because the result would then differ with the neighbour. With a free neighbour the segment is cut to exactly aLength and the bytes come back; with an occupied one it would silently keep them. Callers that read the length afterwards would see two behaviours for one request, and the used-space figure that the pool derives from the free bytes would stay too high.

So the surplus has to become a free segment of its own, placed directly behind the shrunk one. That means a new entry in the segment chain, a new entry in the free list and a correction of freeBytes, all inside the lock that extendSegment already holds. I put this in a private method, splitOffTail, whose comment says when it may be used: only if the next segment cannot take the bytes. If it ran with a free neighbour, two free segments would sit side by side, and a request needing both could not be met by either.

Linking a new segment into the chain is something allocate already does by hand when it splits a free segment: it sets both links of the new one, repairs the neighbours and moves firstSegment if needed. The tail needs the same work with one difference, namely that there may be nothing behind it. Rather than write the link handling twice, I move it into insertAfter, which takes the predecessor or null for the front of the slab and copes with a missing successor.

For allocate this should give the same chain as before. The variable previous is read from the free segment, and whatever follows previous is that same free segment, so the new segment lands in the same spot. The only assumption is that the segment heading the slab has a null prev, which is the natural state for a head; the code that merges segments on release probably preserves it, and that is worth a check.

One input needs care in the new branch: a segment that is already free. Its bytes are part of freeBytes, so splitting a tail off and adding tailLength would count them twice. When no free neighbour follows, such a request gets false today, and I keep that answer by testing aSegment.free together with the growth test. I don't turn it into an exception, since nothing about the present answer is harmful.

Shrinking to length 0 stays possible. The segment then occupies no bytes and the tail starts at the segment's own offset with the full old length. The free-neighbour path already accepts 0 in the same way, so I see no reason to single it out. Growing again after a shrink also works out: with A at 300 and its 100-byte tail behind it, a request for 400 finds a free next segment of exactly the needed size and takes the existing growth path.

The cost is possible fragmentation, as cutting one byte off a segment leaves a free segment of one byte. I consider a minimum size below which the tail stays put, but that brings back a length that differs from the requested one, and a threshold nobody has asked for. The fragment is only as permanent as its neighbours: the segment in front can take it back, and a release next to it probably merges it.

DirectBufferPool keeps the result of extendSegment in a variable at both of its calls, so it will now see true where it saw false for equal or smaller sizes. That is the point, and it has to deal with a shrunk segment already when the neighbour is free. What remains to be checked is that it does not go on using a view over the old length, since the tail can now be handed to someone else.

Tests should pin the occupied neighbour and the missing neighbour separately, because the tail is linked differently in the two. For each I want the return value, the new length, the unchanged offset, the free byte count, and that a following allocate of the tail's size succeeds. Beyond that: an equal length changes nothing, growth against an occupied neighbour is still false, a negative length throws and leaves freeBytes alone, and a split by allocate at the front of the slab still moves firstSegment.

@@ -150,17 +150,8 @@
         allocateSegment.length -= aSize;
         allocateSegment.fOffset += aSize;
         BufferSegment resultSegment = new BufferSegment(this, allocateSegment.fOffset - aSize, aSize, false);
-        resultSegment.prev = previous;
-        resultSegment.next = allocateSegment;
-        allocateSegment.prev = resultSegment;
-        if (previous != null) {
-          previous.next = resultSegment;
-        }
-        // The new segment is inserted before the free one, so if the free one headed the slab, the
-        // head must move.
-        if (allocateSegment == firstSegment) {
-          firstSegment = resultSegment;
-        }
+        // The new segment takes the place of the free one in the chain, right before it.
+        insertAfter(previous, resultSegment);
         return resultSegment;
       }
       return null;
@@ -169,8 +160,14 @@
 
 
   /**
-   * Extends the given segment to at least the given length in bytes from this BufferSlab.
-   * In this process, the next (free) segment will be altered so that the segment can fit.
+   * Extends the given segment to at least the given length in bytes from this BufferSlab, or shrinks
+   * it if the given length is smaller than its current length.
+   *
+   * A length that is not larger than the current one needs no extra space, so it always succeeds for
+   * a segment that is in use. The bytes that are given up go to the next segment if that one is free.
+   * Otherwise they become a free segment of their own, directly after the given segment.
+   *
+   * When extending, the next (free) segment will be altered so that the segment can fit.
    * If the size of the next segment would shrink to zero, it will be destroyed as if it
    * were merged with the given extended segment.
    * If the size of the next segment would shrink to a negative value, the operation will fail.
@@ -178,25 +175,40 @@
    * from the BufferSlab that does have the appropriated size.
    *
    * @param aSegment the segment that needs to be extended to at least the given length in bytes.
-   * @param aLength  the length of the segment after extension.
-   * @return true if the old segment could be merged with the new next segment, thus in fact keeping
-   *         the same data buffer. False if it could not be done so you will need to re-allocate
-   *         a new bigger segment and move all data from the old segment to the new one.
+   * @param aLength  the length of the segment after the operation, possibly smaller than it is now.
+   * @return true if the segment now has the given length, thus in fact keeping the same data buffer.
+   *         False if it could not be done so you will need to re-allocate a new bigger segment and
+   *         move all data from the old segment to the new one.
+   * @throws IllegalArgumentException if the given length is negative.
    */
   public boolean extendSegment(BufferSegment aSegment, int aLength) {
     synchronized (this) {
+      if (aLength < 0) {
+        throw new IllegalArgumentException("Requesting to resize a segment to a negative length: " + aLength);
+      }
+
       BufferSegment next = aSegment.next;
+      // Negative when the segment shrinks, zero when it already has the requested length.
+      int extraBytes = aLength - aSegment.length;
+
       // Only a free segment directly after this one can be absorbed, so the data stays at the same
       // offset. Free space before the segment is never used.
       if (next == null || !next.free) {
-        return false;
-      }
-      // A smaller aLength gives a negative extraBytes, which hands bytes back to the free next
-      // segment and raises freeBytes.
-      int extraBytes = aLength - aSegment.length;
+        // There is nothing to grow into. A segment that is free itself has nothing to give up
+        // either, because its bytes are already counted in freeBytes.
+        if (extraBytes > 0 || aSegment.free) {
+          return false;
+        }
+        // The segment is large enough as it is, so at most its tail has to be given up.
+        if (extraBytes < 0) {
+          splitOffTail(aSegment, aLength);
+        }
+        return true;
+      }
       if (next.length < extraBytes) {
         return false;
       }
+      // A negative extraBytes hands bytes back to the free next segment and raises freeBytes.
       freeBytes -= extraBytes;
       aSegment.length = aLength;
       next.fOffset += extraBytes;
@@ -217,6 +229,24 @@
 
 
   /**
+   * Shrinks the given occupied segment and turns the bytes at its end into a new free segment.
+   *
+   * This may only be used when the next segment cannot take these bytes, because it is occupied or
+   * because there is none. Otherwise two free segments would end up next to each other.
+   *
+   * @param aSegment the occupied segment to shrink.
+   * @param aLength  the new length of the segment, which must be smaller than its current length.
+   */
+  private void splitOffTail(BufferSegment aSegment, int aLength) {
+    int tailLength = aSegment.length - aLength;
+    BufferSegment tail = new BufferSegment(this, aSegment.fOffset + aLength, tailLength, true);
+    aSegment.length = aLength;
+    insertAfter(aSegment, tail);
+    addToFreeList(tail);
+    freeBytes += tailLength;
+  }
+
+  /**
    * Removes the given segment from the free list and marks it as not free.
    * The segment's length will not be updated.
    *
@@ -252,6 +282,28 @@
       aSegment.nextFree = freeHead;
     }
     freeHead = aSegment;
+  }
+
+  /**
+   * Links a new segment into the list of all segments of this slab.
+   * The free list, the offsets and the lengths are not updated.
+   *
+   * @param aPrevious the segment after which to insert, or null to insert at the front of the slab.
+   * @param aSegment  the new segment, which must not be linked yet.
+   */
+  private void insertAfter(BufferSegment aPrevious, BufferSegment aSegment) {
+    BufferSegment next = aPrevious == null ? firstSegment : aPrevious.next;
+    aSegment.prev = aPrevious;
+    aSegment.next = next;
+    // There is no next segment when inserting at the end of the slab.
+    if (next != null) {
+      next.prev = aSegment;
+    }
+    if (aPrevious != null) {
+      aPrevious.next = aSegment;
+    } else {
+      firstSegment = aSegment;
+    }
   }
 
   @Override
